The code-verification screen does far more work than it should while the resend countdown runs. Each time the counter changes, the binding throws away the three mapped LiveData that drive the progress bar, the resend group and the hidden group, and builds new ones. It also re-registers observers for them, so the view keeps rebinding. The countdown ticks continuously, so this is the hottest path on the screen. The binding should keep those derived values for as long as the view model exposes the same counter. Visible behaviour must stay exactly as it is.

Slots 0, 2 and 3 of this binding observe LiveData derived from viewModel.counter. They are built with Transformations.map over NegativeLongFilter, NonZeroLongFilter and PositiveLongFilter. Each of those sections of executeBindings runs whenever its own slot bit or 0x180 is dirty. Each run calls Transformations.map again, so every pass creates a brand-new mapped LiveData. That object is then passed to updateLiveDataRegistration, which drops the observer on the previous mapping and attaches one to the new object. The existing comment on the slot-0 section says so directly: a fresh mapping replaces the observed one on the next pass.

The trigger is the counter itself. One counter change sets 0x2 for slot 1. Through the three mapped LiveData that are currently observed, it also sets 0x1, 0x4 and 0x8. The next pass therefore enters all three mapping sections, allocates three new MediatorLiveData-backed objects, and re-registers three observers. That already costs allocations and observer churn on every tick of a countdown.

The worse part comes from the library, as I understand it. When a lifecycle owner is set, as it usually is, a freshly observed mapped LiveData becomes active. It subscribes to counter, receives counter's current value, and emits it. Our observer then sees that emission as a change in slot 0, 2 or 3, marks the bit again and requests another rebind. That rebind builds yet another set of mappings, and the cycle probably repeats on every frame as long as counter holds a value. Even without that loop, three allocations and three re-registrations per tick are pure overhead for values that depend only on which counter is being observed.

The mappings depend on one thing only: the counter LiveData object. I want to build them once for a given counter and reuse them on every later pass. I will keep the counter they were built from, and the three results, in private fields. A small helper, ensureCounterMappings, compares viewModel.counter with the stored one and returns at once if they are the same. It rebuilds all three only when the counter object differs, including the switch to or from no view model. Each of the three sections calls the helper and reads its field, instead of calling Transformations.map inline.

With the same object handed to updateLiveDataRegistration on each pass, the data-binding registration probably sees an unchanged target and leaves the existing observer in place. So a counter tick no longer swaps observers. The mapped LiveData has already applied the filter by the time our observer is told about the change. Its getValue then returns the new Boolean, and the section passes that to the same BindingAdapters call as before.

I chose to key the cache on the counter LiveData, not on the view model, for two reasons. The mapping is a function of counter alone. And if the view model ever replaces its counter field, a view-model key would keep observing a stale source. Keying on counter handles both a new view model and a changed counter field. When setViewModel is called with null, counter becomes null and differs from the stored one. The helper then clears all three fields, and the sections pass null to updateLiveDataRegistration as before, which unregisters the slots. Setting the same view model again after that rebuilds the mappings, because the stored counter is null by then.

I considered a second approach. The three flags could be computed directly from the counter value already read in the slot-1 section, by calling each filter's apply on the Long, and slots 0, 2 and 3 would go away entirely. That changes more than the task asks. The meaning of the slot bits and the onFieldChange cases would shift. It would also change the behaviour before counter has any value: today the mapping simply produces no value and the flags read as null, while calling apply directly on a null Long could behave differently in the filters. Keeping the mapped LiveData and only stopping their re-creation preserves every current result.

The helper is called three times in a full pass, once from each section. The first call does the work and the other two return at the identity check, so the cost is a field read and a comparison. Everything runs inside executeBindings on the thread that performs bindings, so the new fields need no synchronization. The dirty-flag fields keep their own synchronized blocks unchanged.

Here is a concrete tick under the present code, with counter going from 30 to 29. The mapped LiveData emit, so the dirty bits are 0x2 | 0x1 | 0x4 | 0x8 = 0xf. The pass then builds three new mappings, and with a started owner they emit again, which sets 0xd for another pass with no change in counter at all. With the new code, the same tick sets 0xf. The pass reads the existing three mappings, which now report false for negative, true for non-zero and true for positive. It updates progressBar, mboundView13, resendGroup and tvSendCounter exactly as today and leaves nothing pending. When resend sets the counter to -1, the same mappings flip to true, true and false, which gives the same visibilities the current code produces.

On the first pass after construction, the dirty bits are 0x100. The helper builds the mappings, registration activates them, and the sections read their values right after registering, as today. If the mapped value arrives during registration, the same emission marks the slot and one follow-up pass picks it up. That pass now reuses the objects instead of starting the loop.

Some comments must follow. The class header should say that the counter mappings are kept per counter LiveData. The slot-0 comments currently describe a fresh mapping per pass and observers being dropped, and the slot-2 comment says it rebuilds a mapping each time. All three need to describe the reuse. The comment in the view-update block about a counter change setting 0x2, 0x1, 0x4 and 0x8 stays true.

A test should pin down identity and counts. Bind a view model with a lifecycle owner, change counter a few times, and check that the LiveData observed in slots 0, 2 and 3 are the same instances throughout. After the binding settles, hasPendingBindings should be false. Calling setViewModel with a second view model that has its own counter should produce new instances. Setting it to null and then back again should also work. Visibility of the progress bar, the resend group and the slot-8 group should match today's values for counter values -1, 0 and a positive number.

@@ -5,7 +5,9 @@
  * observed, and a change in slot n sets dirty bit 1<<n. setViewModel sets 0x80 and a full refresh
  * sets 0x100. Each section of executeBindings tests its own slot bit plus 0x180, so a new view
  * model or a full refresh recomputes everything, while a single LiveData change updates only the
- * views that depend on it.
+ * views that depend on it. The three counter-derived flags come from mappings that are kept for as
+ * long as the view model exposes the same counter LiveData, so counter ticks neither allocate new
+ * mappings nor re-register their observers.
  */
 package app.ui.databinding;
 
@@ -87,6 +89,11 @@
     // listeners
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback2;
+    // counter mappings for slots 0, 2 and 3, rebuilt only when the counter LiveData itself changes
+    private LiveData mMappedCounter;
+    private LiveData mIsNegativeData;
+    private LiveData mIsNonZeroData;
+    private LiveData mIsPositiveData;
 
     static {
         // Id-only slots 10 to 13 let mapBindings collect the spacer, two text views and the
@@ -171,6 +178,25 @@
         }
     }
 
+    // Builds the three mapped views of counter once per counter LiveData and reuses them on every
+    // later pass, so a counter change only re-reads their values instead of replacing them.
+    private void ensureCounterMappings(RegistrationViewModel viewModel) {
+        LiveData counter = viewModel != null ? viewModel.counter : null;
+        if (counter == mMappedCounter) {
+            return;
+        }
+        mMappedCounter = counter;
+        if (counter != null) {
+            mIsNegativeData = Transformations.map(viewModel.counter, new NegativeLongFilter()::apply);
+            mIsNonZeroData = Transformations.map(viewModel.counter, new NonZeroLongFilter()::apply);
+            mIsPositiveData = Transformations.map(viewModel.counter, new PositiveLongFilter()::apply);
+        } else {
+            mIsNegativeData = null;
+            mIsNonZeroData = null;
+            mIsPositiveData = null;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -195,16 +221,12 @@
         if ((dirtyFlags & 0x1ffL) != 0L) {
             // 0x181 is slot 0 plus 0x180.
             if ((dirtyFlags & 0x181L) != 0L) {
-                LiveData viewModelIsNegativeData;
-                if (viewModel != null) {
-                    // Each pass through this branch wraps counter in a new mapped LiveData. When
-                    // counter changes, this mapped LiveData marks slot 0 as well, so a fresh
-                    // mapping replaces the observed one on the next pass.
-                    viewModelIsNegativeData = Transformations.map(viewModel.counter, new NegativeLongFilter()::apply);
-                } else {
-                    viewModelIsNegativeData = null;
-                }
-                // Registering the new LiveData in slot 0 drops the observer on the previous one.
+                // The mapping is built once per counter LiveData. When counter changes, this
+                // mapped LiveData marks slot 0 as well, and this pass only reads its new value.
+                ensureCounterMappings(viewModel);
+                LiveData viewModelIsNegativeData = mIsNegativeData;
+                // Registering the same LiveData again keeps the existing observer; only a new
+                // counter LiveData moves slot 0 to a new mapping.
                 updateLiveDataRegistration(0, viewModelIsNegativeData);
                 // Null when there is no view model or the mapping has not yet produced a value.
                 if (viewModelIsNegativeData != null) {
@@ -231,15 +253,10 @@
             } else {
                 viewModelCounterText = null;
             }
-            // 0x184 is slot 2 plus 0x180; like slot 0, it rebuilds a fresh mapping of counter each
-            // time.
+            // 0x184 is slot 2 plus 0x180; like slot 0, it reuses the cached mapping of counter.
             if ((dirtyFlags & 0x184L) != 0L) {
-                LiveData viewModelIsNonZeroData;
-                if (viewModel != null) {
-                    viewModelIsNonZeroData = Transformations.map(viewModel.counter, new NonZeroLongFilter()::apply);
-                } else {
-                    viewModelIsNonZeroData = null;
-                }
+                ensureCounterMappings(viewModel);
+                LiveData viewModelIsNonZeroData = mIsNonZeroData;
                 updateLiveDataRegistration(2, viewModelIsNonZeroData);
                 if (viewModelIsNonZeroData != null) {
                     viewModelIsNonZero = (Boolean) viewModelIsNonZeroData.getValue();
@@ -251,12 +268,8 @@
             }
             // 0x188 is slot 3 plus 0x180.
             if ((dirtyFlags & 0x188L) != 0L) {
-                LiveData viewModelIsPositiveData;
-                if (viewModel != null) {
-                    viewModelIsPositiveData = Transformations.map(viewModel.counter, new PositiveLongFilter()::apply);
-                } else {
-                    viewModelIsPositiveData = null;
-                }
+                ensureCounterMappings(viewModel);
+                LiveData viewModelIsPositiveData = mIsPositiveData;
                 updateLiveDataRegistration(3, viewModelIsPositiveData);
                 if (viewModelIsPositiveData != null) {
                     viewModelIsPositive = (Boolean) viewModelIsPositiveData.getValue();
